The ficus log block can only ever be the ficus log. Its registry name, hardness, the minimum tool tier for harvesting and its flammability are all written inline in the constructor and methods. Any related pillar block, such as a ficus wood or stripped ficus log, would need a near-identical copy of the class. The same class should be able to build such variants, each with its own name, hardness, harvest tier and flammability. The existing no-argument construction must keep producing exactly today's ficus log, and bad settings should fail at construction time.

Today the class fixes everything that makes it "the ficus log". The no-argument constructor builds its properties with a hardness of 2.0F and calls setRegistryName with the literal "ficus_log". canHarvestBlock compares the held TieredItem's tier value against a literal 0. getFlammability returns a literal 5 for every state, position and face. Nothing else in the class is specific to ficus: the AXIS state, the quarter-turn rotation, the placement axis and the drop fallback would suit any wooden pillar. The only way to get a second block with the same behaviour is to copy the whole class and change three numbers and a string.

What I want is a second constructor that takes those four values. The existing no-argument constructor then delegates to it with defaults equal to the current literals. The block registry creates the log through the no-argument constructor. That call must go on returning a block registered as "ficus_log" with hardness 2.0F, a harvest threshold of 0 and flammability 5, so nothing that exists today changes.

I could instead make the class abstract and let subclasses override getters for the name, tier and flammability. That spreads one log variant across a subclass for nothing more than a handful of numbers. It also fights the fact that the properties have to be built inside the super call, before any subclass state exists. The hardness has to be a constructor argument anyway, because m_60978_ runs in the argument to super. So plain constructor parameters stored in final fields are the simplest fit.

The super call keeps the same chain: m_60939_ with Material.f_76320_, m_60918_ with SoundType.f_56736_, then m_60978_ and m_60999_. The only difference is that the strength comes from the parameter. The two values needed after construction, the minimum tier and the flammability, go into private final fields assigned after super. Java allows that because nothing reads them before they are set. The default-state call with AXIS = Y stays as it is. setRegistryName receives the parameter instead of the literal.

Validation belongs at construction, because a bad value would otherwise only show up later during registration or in play. I reject a null or empty registry name. I reject a negative strength, since hardness below zero has no sensible meaning for a breakable log. I reject a negative flammability, since it is returned as a chance-like value. Each throws IllegalArgumentException naming the offending value. I deliberately do not bound the minimum tier: a caller could reasonably pass -1 to let even a tier with a -1 value harvest. The comparison remains a plain greater-or-equal.

canHarvestBlock keeps its shape. An empty selected slot, or any item that is not a TieredItem, still returns false. Only the right-hand side of the comparison changes, from the literal 0 to this.minTierLevel. For the default block, a tier value of 0 still passes and -1 still fails, so I update the comment to say that it passes at the block's minimum and that the default reproduces exactly that. Now take a variant built with a minimum of 1. A tool whose m_6604_ gives 0 would be refused (0 >= 1 is false), while one giving 1 or more would pass. getFlammability simply returns this.flammability, which for the default block is 5 on every face, as it is now.

The file's header comment describes the constructor and the harvesting rule, so it needs updating. It should say that the no-argument constructor gives the ficus log's values, that a second constructor supplies them for related blocks, and that harvesting compares the tier against the block's minimum rather than just requiring a TieredItem. The drop fallback already uses new ItemStack(this, 1), so a variant drops itself without any change. The rotation and placement logic do not depend on the block's identity either.

Tests should pin down the following. The no-argument constructor still yields registry name "ficus_log", flammability 5, and harvest behaviour where a tier value of 0 passes and -1 fails. A variant constructed with a minimum of 1 refuses a tier-0 tool and accepts a tier-1 tool. A variant's flammability argument is what getFlammability returns for any face. Constructing with a null or empty name, a negative strength or a negative flammability throws IllegalArgumentException. Registering two instances under the same name would still be caught by the registry itself rather than here, which I think is the right place for it.

@@ -1,8 +1,11 @@
 /*
- * Defines a log block whose only state value is the static AXIS. The constructor starts it at Y,
- * placement copies an axis from the placement context, and quarter turns swap X and Z. Harvesting
- * needs the item reached through the player to be a TieredItem. The drop list falls back to one
- * copy of the block when the superclass gives none.
+ * Defines a log block whose only state value is the static AXIS. The constructors start it at Y,
+ * placement copies an axis from the placement context, and quarter turns swap X and Z. The
+ * no-argument constructor builds the ficus log itself; the four-argument one takes the registry
+ * name, hardness, minimum tool tier and flammability so related pillar blocks can share this class.
+ * Harvesting needs the item reached through the player to be a TieredItem whose tier value reaches
+ * the block's minimum. The drop list falls back to one copy of the block when the superclass gives
+ * none.
  */
 package fenlelin.cl.biw.block;
 
@@ -29,12 +32,40 @@
 public class FicusLogBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    private static final String DEFAULT_REGISTRY_NAME = "ficus_log";
+    private static final float DEFAULT_STRENGTH = 2.0F;
+    private static final int DEFAULT_MIN_TIER_LEVEL = 0;
+    private static final int DEFAULT_FLAMMABILITY = 5;
+
+    private final int minTierLevel;
+    private final int flammability;
+
     public FicusLogBlock() {
-        super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F).m_60999_());
+        this(DEFAULT_REGISTRY_NAME, DEFAULT_STRENGTH, DEFAULT_MIN_TIER_LEVEL, DEFAULT_FLAMMABILITY);
+    }
+
+    /**
+     * Builds a pillar block with the ficus log behaviour under another registry name. strength is
+     * the hardness given to the block properties, minTierLevel is the lowest tier value a held
+     * TieredItem needs for harvesting, and flammability is returned for every face.
+     */
+    public FicusLogBlock(String registryName, float strength, int minTierLevel, int flammability) {
+        super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(strength).m_60999_());
+        if (registryName == null || registryName.isEmpty()) {
+            throw new IllegalArgumentException("registryName must not be null or empty");
+        }
+        if (strength < 0.0F) {
+            throw new IllegalArgumentException("strength must not be negative: " + strength);
+        }
+        if (flammability < 0) {
+            throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+        }
+        this.minTierLevel = minTierLevel;
+        this.flammability = flammability;
         // Sets the starting state to AXIS = Y, which only works because m_7926_ adds AXIS to this
         // block's properties.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-        this.setRegistryName("ficus_log");
+        this.setRegistryName(registryName);
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -67,13 +98,14 @@
         return this.m_49966_().m_61124_(AXIS, axis);
     }
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 5;
+        return this.flammability;
     }
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // An empty slot or any item that is not a TieredItem returns false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            // Passes when the tier value is zero or more, so 0 allows harvest and -1 does not.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            // Passes when the tier value is at least minTierLevel; with the default of zero, 0
+            // allows harvest and -1 does not.
+            return tieredItem.m_43314_().m_6604_() >= this.minTierLevel;
         }
         return false;
     }
